In the tutorial season screen, onViewCreated spells out the setup of the text tab and the video tab again for every season category that uses them. The two-tab setup for Stock and Fund is repeated word for word for CryptoCurrency. A change to a tab's title or list therefore has to be made in several places, and a missed one leaves the categories inconsistent.

Restructure this so that each tab is set up once and the tabs of each category can be read at a glance. What users see for every category, including a missing one, must stay the same.

The when statement in onViewCreated does three jobs at once. It decides which tabs a season category has, it sets binding.selected to match, and it writes out the full addTab call for every tab. Only the first job really depends on the category. The other two follow from that decision, yet they are written out again in every branch.

The repetition is easy to count. The text tab, which builds a TutorialListFragment and uses title resource 2132018481, is set up in three branches: Stock with Fund, CryptoCurrency, and GoldAndCoin with CommodityExchange. The video tab, which builds a MultiMediaListFragment and uses title resource 2132018538, is also set up in three branches: Stock with Fund, CryptoCurrency, and TechnicalAnalysis. That makes six addTab calls for two distinct tabs.

The CryptoCurrency branch shows the cost best. Its body is the same as the Stock and Fund body, and a comment above it has to tell the reader so. If someone changes the arguments of MultiMediaListFragment.newInstance in one branch and forgets another, the compiler says nothing, and a crypto season quietly behaves differently from a stock season.

I want to separate the rule from the mechanics. A small private enum, SeasonTab, names the two kinds of tab, Text and Video. A function called seasonTabs maps a category to an ordered list of them, and another called addSeasonTab knows how to put one kind of tab into the adapter. onViewCreated then only asks for the list, sets binding.selected and adds the tabs in order.

The smallest alternative is to add CryptoCurrency to the Stock and Fund branch. That removes one copy, but each tab would still be set up twice, and binding.selected would still be set by hand in each branch. Two helpers that each add one tab, called from the existing when, would go further. The category rule would still be mixed with side effects on the adapter and the binding, though, so I prefer the list.

I also consider storing the fragment factory, the name and the title inside the enum itself. The factories need the fragment's seasonId and the titles need getString, so the enum would have to be handed the fragment. Keeping SeasonTab as two bare names and resolving them in a member function of TutorialFragment is simpler, and the addTab calls keep the argument forms they have today.

Order matters, because the order of the addTab calls is the order of the pages. Today Stock, Fund and CryptoCurrency add the text tab first and the video tab second. seasonTabs returns listOf(SeasonTab.Text, SeasonTab.Video) for all three, and onViewCreated walks that list with forEach, so the text tab still has position 0 and the video tab position 1.

binding.selected needs some care. Today it is true in the two-tab branches, false in the one-tab branches, and not touched for a null category. Deriving it as tabs.size > 1 gives the first two results. Assigning that for an empty list would write false where nothing is written today, so I guard the assignment with tabs.isNotEmpty(), and the binding's default survives in the null case.

Take CryptoCurrency as an example. The present code sets binding.selected to true, then adds the text tab and the video tab. With the new code, seasonTabs returns a list of two, tabs.size > 1 is true, so binding.selected becomes true, and the same two tabs are added in the same order. For TechnicalAnalysis, the present code sets false and adds only the video tab. The new list holds only SeasonTab.Video, so its size is 1, binding.selected becomes false, and a single video tab is added.

The null case is the edge that a rewrite could easily break. If the "category" argument is missing or has another type, the safe cast gives null, and today the null branch does nothing. With the new code, seasonTabs(null) returns an empty list, the guard skips binding.selected, and forEach adds nothing, so the pager still gets an empty adapter. A fallback set of tabs might be friendlier, but that is a product decision and does not belong in a change that promises the same screens.

The timing of the seasonId read should also stay as it is. The factories passed to addTab read the seasonId property when they run, not when they are registered. In addSeasonTab they are still lambdas inside the same fragment class, so they still read the property at that later moment. Passing seasonId as a parameter would freeze its value at registration, and because the property is a public mutable field, I do not want to introduce that difference.

As an expression, the when in seasonTabs must cover every category. The present statement already lists six categories and null without an else, and they are probably the whole enum. I add no else branch, so a category introduced later has to be given its tabs before the code compiles. That is better than silently falling into some default.

Outside this class, other code casts to TutorialFragment and uses its binding to switch user input on viewPager on or off. binding, seasonId and the pager keep their names and types, so that code is unaffected. SeasonTab and both functions are private, which leaves the class's public surface as it was. I nest the enum in the fragment so that it cannot clash with a type of the same name in the package. The file's opening comment describes how the adapter is filled, so it should now point to seasonTabs.

A test should launch the fragment with each category and check the page count of the pager's adapter, the order of the titles and the value of binding.selected. Stock, Fund and CryptoCurrency should give two pages and true, while TechnicalAnalysis, GoldAndCoin and CommodityExchange should give one page and false. A launch without "category" should give zero pages and leave binding.selected at its default. Those checks hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing a user can see.

@@ -1,8 +1,9 @@
 /*
  * Shows a tutorial season as a tabbed screen whose tabs depend on the season category passed in
  * the arguments. onAttach asks the application's ContentNavigator to take this fragment.
- * onViewCreated then builds the toolbar configuration, fills a TabPagerAdapter with
- * season-filtered list fragments, and attaches it to the pager and tab layout. A page-scroll
+ * onViewCreated then builds the toolbar configuration, fills a TabPagerAdapter with the tabs
+ * that seasonTabs lists for the category, each a season-filtered list fragment, and attaches it
+ * to the pager and tab layout. A page-scroll
  * callback keeps the inherited fragmentTag in step with the child fragment the pager is showing.
  */
 package ir.calrovan.app.signal.features.content.ui.tutorial
@@ -44,6 +45,12 @@
     private val args by navArgs<TutorialFragmentArgs>()
     @JvmField var seasonId: String? = null
 
+    /** The kinds of tab a season can have: its tutorial texts and its multimedia list. */
+    private enum class SeasonTab {
+        Text,
+        Video
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The injector is provided by the application
@@ -58,6 +65,20 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTutorialBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * The only place that decides which tabs a season category has. The list order is the tab
+     * order, and a null category has no tabs.
+     */
+    private fun seasonTabs(category: TutorialSeasonCategoryView?): List<SeasonTab> = when (category) {
+        TutorialSeasonCategoryView.Stock,
+        TutorialSeasonCategoryView.Fund,
+        TutorialSeasonCategoryView.CryptoCurrency -> listOf(SeasonTab.Text, SeasonTab.Video)
+        TutorialSeasonCategoryView.TechnicalAnalysis -> listOf(SeasonTab.Video)
+        TutorialSeasonCategoryView.GoldAndCoin,
+        TutorialSeasonCategoryView.CommodityExchange -> listOf(SeasonTab.Text)
+        null -> emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,65 +100,14 @@
         // Built on childFragmentManager and the fragment's own lifecycle, so the page fragments
         // are children of this fragment.
         val adapter = TabPagerAdapter(childFragmentManager, lifecycle)
-        // The season's text tab is the build's tutorial list in season mode, its video tab the
-        // multimedia list of the season.
         // The category is read as a Serializable. A missing or differently typed value gives null,
-        // and the screen then has no tabs.
-        when (requireArguments().getSerializable("category") as? TutorialSeasonCategoryView) {
-            // binding.selected is true exactly in the branches that add two tabs and false in the
-            // one-tab branches; for a null category it keeps the binding's default.
-            TutorialSeasonCategoryView.Stock, TutorialSeasonCategoryView.Fund -> {
-                binding.selected = true
-                adapter.addTab(
-                    { TutorialListFragment.newInstance(null, TutorialCategoryView.Season, ContentFragmentTAG.TutorialTutorial, seasonId = seasonId, onPositionSelected = null) },
-                    { TutorialListFragment::class.java.simpleName },
-                    getString(2132018481)
-                )
-                adapter.addTab(
-                    { MultiMediaListFragment.newInstance(null, ContentFragmentTAG.TutorialMultimedia, true, seasonId) },
-                    { MultiMediaListFragment::class.java.simpleName },
-                    getString(2132018538)
-                )
-            }
-
-            // Same two tabs, in the same order, as the Stock and Fund branch.
-            TutorialSeasonCategoryView.CryptoCurrency -> {
-                binding.selected = true
-                adapter.addTab(
-                    { TutorialListFragment.newInstance(null, TutorialCategoryView.Season, ContentFragmentTAG.TutorialTutorial, seasonId = seasonId, onPositionSelected = null) },
-                    { TutorialListFragment::class.java.simpleName },
-                    getString(2132018481)
-                )
-                adapter.addTab(
-                    { MultiMediaListFragment.newInstance(null, ContentFragmentTAG.TutorialMultimedia, true, seasonId) },
-                    { MultiMediaListFragment::class.java.simpleName },
-                    getString(2132018538)
-                )
-            }
-
-            // Only the multimedia tab, so the pager has a single page here.
-            TutorialSeasonCategoryView.TechnicalAnalysis -> {
-                binding.selected = false
-                adapter.addTab(
-                    { MultiMediaListFragment.newInstance(null, ContentFragmentTAG.TutorialMultimedia, true, seasonId) },
-                    { MultiMediaListFragment::class.java.simpleName },
-                    getString(2132018538)
-                )
-            }
-
-            // Only the text tab; these categories get no multimedia page.
-            TutorialSeasonCategoryView.GoldAndCoin, TutorialSeasonCategoryView.CommodityExchange -> {
-                binding.selected = false
-                adapter.addTab(
-                    { TutorialListFragment.newInstance(null, TutorialCategoryView.Season, ContentFragmentTAG.TutorialTutorial, seasonId = seasonId, onPositionSelected = null) },
-                    { TutorialListFragment::class.java.simpleName },
-                    getString(2132018481)
-                )
-            }
-
-            // No tabs are added, so the pager and tab layout below are wired to an empty adapter.
-            null -> Unit
+        // and the pager and tab layout below are then wired to an empty adapter.
+        val tabs = seasonTabs(requireArguments().getSerializable("category") as? TutorialSeasonCategoryView)
+        // binding.selected tells two tabs from one; without tabs it keeps the binding's default.
+        if (tabs.isNotEmpty()) {
+            binding.selected = tabs.size > 1
         }
+        tabs.forEach { tab -> addSeasonTab(adapter, tab) }
         binding.viewPager.apply {
             // Inside apply, this.adapter is the pager's property, while the bare adapter is the
             // local TabPagerAdapter, because a local variable wins over a receiver member.
@@ -170,5 +140,21 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, TutorialTabConfigurator(adapter)).attach()
     }
 
+    /** Adds [tab] to [adapter]. The fragment lambdas read seasonId when they run, not here. */
+    private fun addSeasonTab(adapter: TabPagerAdapter, tab: SeasonTab) {
+        when (tab) {
+            SeasonTab.Text -> adapter.addTab(
+                { TutorialListFragment.newInstance(null, TutorialCategoryView.Season, ContentFragmentTAG.TutorialTutorial, seasonId = seasonId, onPositionSelected = null) },
+                { TutorialListFragment::class.java.simpleName },
+                getString(2132018481)
+            )
+            SeasonTab.Video -> adapter.addTab(
+                { MultiMediaListFragment.newInstance(null, ContentFragmentTAG.TutorialMultimedia, true, seasonId) },
+                { MultiMediaListFragment::class.java.simpleName },
+                getString(2132018538)
+            )
+        }
+    }
+
 
 }
